The detailed energy analysis list can only show the fixed set of item types this converter knows. Any other analysis item ends in an "Unsupported item" failure. The class is final, so a screen that needs one extra row type cannot extend it either. The only way out is to copy the whole type chain. I'd like a way to supply a secondary converter that handles the item types this one does not recognise. Every known type must still map exactly as today. When no secondary converter is given, behaviour must stay exactly as it is now.

Today `create` walks a fixed chain of `instanceof` tests. It tries time frame, header, summary, divider, data point, the from/to selector, stacked chart and chart date label, in that order. Whatever survives the chain reaches the innermost else branch. That branch calls `CrashlyticsBuildIdParser.throwIllegalState("Unsupported item")` and otherwise returns null. The class is `final` and holds no state, so the set of supported types is closed. A caller with one more analysis row type can neither subclass nor configure the converter. Its only options are to duplicate the whole chain or to wrap the converter and filter items before calling it, which means repeating the type tests.

The gap is in the unsupported branch itself. A natural extension point is a second `NodeFactory<ScheduleView>`, the same interface this class already implements, consulted only when nothing else matched. A composable shape like this fits better than inventing a new callback type. Any existing converter of the same family can be plugged in as the fallback. The signature `create(AnalysisItem, PresenterView)` also already carries everything the fallback needs.

I also considered a fallback consulted first, letting it override the built-in delegates, and decided against it. That would let a caller silently change how, say, stacked charts are routed between the consumption and production handlers. The title-based split is the core of this screen. The fallback therefore only sees items for which every built-in test failed, and built-in types keep their current delegates no matter what is supplied.

The converter gets a single `private final` field holding the fallback, set through a new one-argument constructor. An explicit no-argument constructor delegates with null, so existing `new DetailedAnalysisItemConverter()` call sites keep compiling and behave identically. Null means "no fallback", and the unsupported branch then behaves exactly as now: the same `throwIllegalState` call with the same "Unsupported item" text, followed by the same null return. The field is set once and never changes, so the Javadoc claim that one instance can serve any number of create calls still holds. That comment currently says the class holds no fields, which becomes false, so I reword it. The file header says any other item type goes to `throwIllegalState`, which also needs to mention the fallback.

In the branch, the fallback receives `analysisItem` and the original `view`, not the cast `ScheduleView`. This matches its interface. By that point the view has already passed the cast near the top of `create`, so a fallback can rely on the same guarantee. The fallback's result is returned as is, including null if it chooses to return null. I don't second-guess it, because deciding what an unknown item becomes is exactly the responsibility being delegated. If the fallback itself throws, that exception propagates unchanged, which seems right for a caller-supplied component.

An edge case is a null item. The `getClass()` call runs before any type test and still throws NullPointerException, so a fallback never receives null. Another is a fallback that is itself a `DetailedAnalysisItemConverter` with no fallback. That is harmless: it rejects the item with the same message, so chaining stays predictable.

As an example, take an analysis item of some type outside the chain, passed to a converter built with the no-argument constructor. Today it reaches `throwIllegalState("Unsupported item")`, and after the change it does the same. Pass the same item to a converter built with a fallback that returns a `HeaderItemDelegate`-like row, and `create` returns that row instead of failing. A `HeaderItem` passed to either converter still yields `new HeaderItemDelegate(headerItem)`, and the fallback is never called.

Tests should pin down three things. The no-argument constructor still fails on an unknown type. A supplied fallback is invoked exactly once for an unknown type, with the same item and view, and its result comes back unchanged. A fallback is never invoked for any of the eight built-in types, including both title variants of charts and date labels.

@@ -4,7 +4,8 @@
  * delegates receive function objects bound to the ScheduleView, so actions on the time frame, the
  * consumption mode tabs, the charts and the date labels reach that screen. Charts and date labels
  * are sent to consumption or production handlers according to their title resource. Any other item
- * type goes to CrashlyticsBuildIdParser.throwIllegalState.
+ * type goes to the fallback converter given at construction, or, when there is none, to
+ * CrashlyticsBuildIdParser.throwIllegalState.
  */
 package com.zenbetor.vicare.screen.analysis.energy.details;
 
@@ -36,9 +37,31 @@
 import unnamed.WhereFromToSelectorItem;
 
 /**
- * Holds no fields, so one instance can serve any number of create calls.
+ * Holds at most one fallback converter, set once at construction, so one instance can serve any
+ * number of create calls.
  */
 public final class DetailedAnalysisItemConverter implements NodeFactory<ScheduleView> {
+
+    /**
+     * Converts item types that none of the built-in checks match, or null to keep rejecting them.
+     */
+    private final NodeFactory<ScheduleView> fallback;
+
+    /**
+     * Creates a converter that rejects every item type it does not know.
+     */
+    public DetailedAnalysisItemConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that hands item types it does not know to the given fallback. The
+     * fallback is asked only after every built-in type test has failed, so it cannot replace the
+     * built-in delegates. Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public DetailedAnalysisItemConverter(NodeFactory<ScheduleView> fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public final Item create(AnalysisItem item, PresenterView view) {
@@ -105,8 +128,14 @@
                                         return new DateLabelItemDelegate(labelItem,
                                                 new ProductionDateClearedFunction(0, screen, ScheduleView.class, "onProductionDateCleared", "onProductionDateCleared()V", 0));
                                     } else {
-                                        // Reached for any item type not matched above. The null
-                                        // return is taken only if that call returns normally.
+                                        // Reached for any item type not matched above. A fallback
+                                        // given at construction gets the item and the original
+                                        // view, and its result is returned as is.
+                                        if (fallback != null) {
+                                            return fallback.create(analysisItem, view);
+                                        }
+                                        // Without a fallback the item is rejected. The null return
+                                        // is taken only if that call returns normally.
                                         CrashlyticsBuildIdParser.throwIllegalState("Unsupported item");
                                         return null;
                                     }
